Every time the search or channel screen gets new results, the adapter redraws every row. Loading the next page of 20 behind 50 rows rebinds the rows already on screen. Those rows show their progress bars again and re-request their thumbnails. Running a search that brings back many of the same videos does the same thing.

Appending should only announce the rows that were added. Replacing should keep the rows whose video is unchanged, with their loaded thumbnails. Rows whose title or channel name changed should only get their text updated.

The public items list and the addResults contract (replace or append) must behave as they do now.

Today addResults either clears the list or keeps it, then adds the incoming items and calls notifyDataSetChanged. That last call is the problem. RecyclerView treats every position as invalid, so onBindViewHolder runs again for every visible holder. That bind always sets the progress bar to VISIBLE and starts a new Picasso load into the thumbnail, even when the holder already shows exactly that image. The file's own doc comment admits this: "The whole list is redrawn each time."

Both fragments call addResults with append true for the next page. They call it with false for a fresh search or when restoring saved state. Pagination is the most common case, and it pays the full redraw cost for no reason.

Take 50 items on screen and append 20. Under the present lines the list grows to 70, notifyDataSetChanged fires, and every bound row flickers its progress bar and reloads its thumbnail. Under the new lines the list still grows to 70. The adapter records the old size, 50, and reports an inserted range of 20 starting there. Only holders for positions 50 to 69 get bound, and the rows already showing keep what they have. An empty append adds nothing, so I skip the notification entirely rather than report a zero-length range.

The replace path needs more than a range call. The obvious alternative in this code is to report the old size as removed and the new size as inserted. That would animate a full swap and still rebind every row, which is barely better than what we have. DiffUtil ships with the RecyclerView library this class already extends, so it adds no dependency. It can work out which rows are the same video, which moved, and which really changed.

For that I need an identity per item, and the only per-video values this adapter reads are the snippet's title, channel title and the best thumbnail URL. The title and channel name can change for the same video, so the thumbnail URL is the natural key for areItemsTheSame. Contents are then compared on title and channel title. I write a small null-tolerant comparison helper instead of relying on whatever equals the model class may or may not define. The key is typed as Object so I don't assume the URL's type beyond what Picasso's load already accepts.

If the key matches but the text differs, the diff callback returns a fixed marker payload. When onBindViewHolder receives that marker in its payload-taking overload, it rebinds only the text and the click listeners and leaves the thumbnail, the running load and the progress bar alone. With an empty payload list the overload defers to super, which calls the existing full bind, so first binds and scroll recycling behave exactly as today.

Rebinding the click listeners on the partial path is not optional. The lambdas capture resultData, and after a replace the row is backed by a different PageItem object. Leaving the old lambdas would hand stale items to onVideoResultClicked and onPreviewClicked. To keep the two bind paths from drifting apart, I move the text and listener setup into one private helper that both call. The existing comment about captured lambdas moves with it and stays true.

The ordering in addResults matters for the replace case. DiffResult calls back into the callback during dispatchUpdatesTo, for example to ask for change payloads. So the callback must hold a snapshot of the old list, not the live items field that I clear before dispatching. I also copy the incoming list first. That copy has one visible side effect: passing the adapter's own items list with append false used to clear it and leave it empty, and now it keeps the contents. Neither fragment does that, since they pass restored arrays or fresh API results. The saved-state calls that read adapter.items directly still see the same plain ArrayList holding the same elements in the same order.

A replace example: 50 rows on screen and a new search returns 20 items. Five of those have the same thumbnail URLs as existing rows, one of the five has a new title, and the rest are new. Today all 20 resulting rows are bound from scratch. With the diff, the 45 unmatched old rows are removed and 15 new rows are inserted. The four unchanged matches are not touched at all, and the retitled one gets a text-only rebind with its thumbnail kept. The list ends with the same 20 items in the new order in both versions. Restoring state on an empty adapter diffs against nothing and becomes a single insertion of the whole array.

DiffUtil runs synchronously on the main thread here. Search pages are small, so that is acceptable. Moving it to a background thread would complicate the synchronous contract that callers rely on when they read items right after addResults. ThumbnailLoadCallback is untouched, because the full bind still shows the progress bar and hands the holder to it exactly as before.

I also update the header and the addResults doc so they describe range insertion and diffing instead of a full redraw. A test should pin down a few things. Appending reports an insertion at the old size with the new count. An empty append reports nothing. Replacing with identical items reports no changes. Replacing with a retitled item carries the text payload and does not restart the thumbnail load. After any call, items holds the same contents the old code produced.

@@ -2,7 +2,8 @@
  * Binds search result items to row views for both the search and channel screens. Each thumbnail
  * loads through Picasso, and row taps and more-button taps go to an OnResultActionListener. The
  * public items list is the only data source: callers replace or extend it through addResults() and
- * read it directly to save their state.
+ * read it directly to save their state. Updates announce only the rows that actually changed, so
+ * rows that stay on screen keep their loaded thumbnails.
  */
 package app.search.channel;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.RequestCreator;
@@ -30,6 +32,11 @@
     public ArrayList<ItemPage.PageItem> items = new ArrayList<>();
     public OnResultActionListener listener;
 
+    /**
+     * Change payload for a row that still shows the same video but has new text.
+     */
+    private static final Object TEXT_PAYLOAD = new Object();
+
     public interface OnResultActionListener {
         void onVideoResultClicked(ItemPage.PageItem result);
 
@@ -41,15 +48,25 @@
     }
 
     /**
-     * With append false the list is cleared first; for example, 50 old items and 20 new give 20,
-     * while append true gives 70. The whole list is redrawn each time.
+     * With append false the list is replaced; for example, 50 old items and 20 new give 20, while
+     * append true gives 70. Appending announces only the inserted range. Replacing compares the old
+     * and new lists so rows for the same video are kept and only the differences are rebound.
      */
     public void addResults(List<ItemPage.PageItem> items, boolean append) {
-        if (!append) {
-            this.items.clear();
+        ArrayList<ItemPage.PageItem> incoming = new ArrayList<>(items);
+        if (append) {
+            int start = this.items.size();
+            this.items.addAll(incoming);
+            if (!incoming.isEmpty()) {
+                notifyItemRangeInserted(start, incoming.size());
+            }
+            return;
         }
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ResultDiffCallback(new ArrayList<>(this.items), incoming));
+        this.items.clear();
+        this.items.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +104,21 @@
         RequestCreator create = Picasso.get().load(resultData.getSnippet().getThumbnails().bestThumbnail().getUrl());
         create.error(R.drawable.ic_warning_black_24dp);
         create.into(holder.binding.thumbnail, new ThumbnailLoadCallback(holder));
+        bindText(holder, resultData);
+    }
+
+    @Override
+    public void onBindViewHolder(ResultViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TEXT_PAYLOAD)) {
+            // Same video with a new title or channel name: keep the thumbnail and its progress
+            // state, and rebind only the text and the click targets.
+            bindText(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindText(ResultViewHolder holder, ItemPage.PageItem resultData) {
         holder.binding.titleText.setText(resultData.getSnippet().getTitle());
         holder.binding.channelText.setText(resultData.getSnippet().getChannelTitle());
         // The click lambdas capture resultData, so each bind replaces a reused holder's listeners
@@ -99,4 +131,52 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static Object thumbnailKey(ItemPage.PageItem item) {
+        return item.getSnippet().getThumbnails().bestThumbnail().getUrl();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemPage.PageItem> oldItems;
+        private final List<ItemPage.PageItem> newItems;
+
+        ResultDiffCallback(List<ItemPage.PageItem> oldItems, List<ItemPage.PageItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The thumbnail URL is the one per-video value the rows read, so it stands for identity.
+            return same(thumbnailKey(oldItems.get(oldPosition)), thumbnailKey(newItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ItemPage.PageItem oldItem = oldItems.get(oldPosition);
+            ItemPage.PageItem newItem = newItems.get(newPosition);
+            return same(oldItem.getSnippet().getTitle(), newItem.getSnippet().getTitle())
+                    && same(oldItem.getSnippet().getChannelTitle(), newItem.getSnippet().getChannelTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TEXT_PAYLOAD;
+        }
+    }
 }
